The Mintegral banner agent keeps its banner in the old Java manner: a private backing field, a separate read-only property over it, and a setter function that the class calls on itself. Destroying the banner and forgetting it are two statements repeated in two places, and a local variable shadows the property while the banner is set up. This makes it hard to see who owns the banner and when it is replaced. Express the same behaviour in idiomatic Kotlin. Existing callers must keep compiling, and the order of SDK calls must stay the same.

The agent has three members for one piece of state. bannerView is the private storage, view is an override whose getter returns bannerView, and setBannerView writes bannerView. Inside the class, reads go through view while writes go through setBannerView, so a reader has to look at all three declarations to learn that they concern the same reference. This is the field, getter and setter pattern carried over from Java, and Kotlin has a direct form for it.

The direct form is a single overriding property with a private setter. Kotlin allows a val to be overridden by a var, and a private setter is allowed here because MintegralBannerAgent is a final class. The base class and other readers still see view as an MBBannerView? that they can read but not assign, and inside the agent the write becomes an ordinary assignment. With the backing field gone, the opening comment, which says the view is kept in bannerView and exposed through view, becomes false, so its wording has to follow.

setBannerView is public, so I do not want to remove it or make it private. The one construction I know of, in the Mintegral adapter, passes only the bid parameters and the token, but that says nothing about whether something else calls the setter. It therefore stays with the same name, parameter name and type, and simply assigns the property. Its parameter is also called view, so the assignment must be written as this.view = view. The class itself no longer needs to go through it.

The second awkward spot is the teardown. Both disposeAd and onLoadFailed call destroyMainThread(view) and then setBannerView(null). These two statements only make sense together: clearing without destroying would lose the banner before it is cleaned up, and destroying without clearing would leave view pointing at a dead banner. I put the pair in one private function whose name says that it does both. I considered just writing view = null in the two places, which is shorter, but it would leave the pairing as something each place has to remember.

The order around the teardown matters more than the teardown itself. disposeAd calls super.disposeAd() first and then destroys the banner, and onLoadFailed destroys and clears before it calls onAdFailedToLoad(message). The comment above onLoadFailed promises that view is already null by the time the failure has been reported, and code that reacts to the failure may rely on that. The shared function therefore contains only the destroy and the clear, and each override keeps its own neighbouring call in its present position.

The third spot is onRequestMainThread. It declares a local val named view, which hides the property of the same name, and then repeats view. in front of every configuration call. A reader who meets view.init there can easily take it for the property, which at that point has not been given the new banner yet. An apply block on the new MBBannerView groups the configuration under one receiver, and a local called banner removes the shadowing. Inside apply, a plain this would mean the banner, so the qualified this@MintegralBannerAgent, which is redundant today, becomes necessary for the listener registration.

I keep storing the banner and loading it outside the apply block. The property has to be set before loadFromBid runs, because onLoadFailed tears down whatever view holds. If the SDK reported a failure during the load call while the property was still unset, the new banner would not be destroyed, and it would then be stored after its own failure. The present code already stores before loading, and a short comment in the method records why. Writing everything as one chained expression would hide that step.

Take parameters with width 320 and height 50 and the token "abc". Today the method creates a hidden banner, calls init with BannerSize(DEV_SET_TYPE, 320, 50), the placement id and the unit id, registers the listener, sets the layout parameters, stores the banner through setBannerView and loads "abc". The new form makes the same calls in the same order with the same arguments, and the only difference is that the store is an assignment to view. If onLoadFailed then arrives with the message "no fill", both forms pass that banner to destroyMainThread, leave view null and report "no fill".

Disposing an agent that never requested anything is the other case worth checking. view is null there, so destroyMainThread receives null today and still receives null afterwards. I add no check around it, because the parameter evidently accepts null and a check would alter which calls reach the base class. The initial value also stays null, so reading view before a request gives the same answer as now.

A test should pin the observable sequence rather than the new structure. It should check that view returns the created banner by the time loadFromBid is called, that view is null when onAdFailedToLoad is invoked, and that disposeAd destroys the held banner once and leaves view null. A call to setBannerView with some banner, followed by a read of view, should still return that banner. Whether the base class can be driven this way in a plain unit test still has to be checked, since it probably posts work to the main thread.

@@ -2,7 +2,7 @@
  * Loads a Mintegral bidding banner from a bid token and reports its events to the mediation banner
  * agent. requestAd moves to the main thread, where onRequestMainThread builds a hidden
  * MBBannerView sized from the bid parameters, registers this agent as its listener and loads the
- * bid. The view is kept in bannerView and exposed through view until a load failure or disposeAd
+ * bid. The view property holds that banner until a load failure or disposeAd
  * destroys it and clears the reference. When the banner opens or closes full-screen content, the
  * agent pauses or resumes its refresh timer.
  */
@@ -20,12 +20,15 @@
     private val params: BannerBidRequestParams,
     private val bidToken: String,
 ) : MediationBannerAgent(), BannerAdListener {
-    private var bannerView: MBBannerView? = null
-
-    override val view: MBBannerView? get() = bannerView
+    /**
+     * The banner currently held by this agent. It is null until a banner is requested, and again
+     * after a load failure or disposeAd.
+     */
+    override var view: MBBannerView? = null
+        private set
 
     fun setBannerView(view: MBBannerView?) {
-        bannerView = view
+        this.view = view
     }
 
     override fun closeFullScreen(ids: MBridgeIds?) {
@@ -34,8 +37,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(view)
-        setBannerView(null)
+        destroyAndClearView()
     }
 
     override fun getVersionInfo(): String = "MAL_16.1.11"
@@ -62,8 +64,7 @@
      * afterwards.
      */
     override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
-        destroyMainThread(view)
-        setBannerView(null)
+        destroyAndClearView()
         onAdFailedToLoad(message)
     }
 
@@ -74,17 +75,19 @@
     override fun onLogImpression(ids: MBridgeIds?) {}
 
     override fun onRequestMainThread() {
-        val view = MBBannerView(context)
-        view.visibility = View.GONE
-        view.init(
-            BannerSize(BannerSize.DEV_SET_TYPE, params.width, params.height),
-            params.getmPlacementId(),
-            params.getmUnitId()
-        )
-        view.setBannerAdListener(this@MintegralBannerAgent)
-        view.layoutParams = createLayoutParams()
-        setBannerView(view)
-        view.loadFromBid(bidToken)
+        val banner = MBBannerView(context).apply {
+            visibility = View.GONE
+            init(
+                BannerSize(BannerSize.DEV_SET_TYPE, params.width, params.height),
+                params.getmPlacementId(),
+                params.getmUnitId()
+            )
+            setBannerAdListener(this@MintegralBannerAgent)
+            layoutParams = createLayoutParams()
+        }
+        // Stored before loading, because onLoadFailed destroys the banner held in view.
+        view = banner
+        banner.loadFromBid(bidToken)
     }
 
     override fun requestAd() {
@@ -94,4 +97,13 @@
     override fun showFullScreen(ids: MBridgeIds?) {
         setRefreshTimerPause(true)
     }
+
+    /**
+     * Destroys the held banner and drops the reference to it, so that view never returns a
+     * destroyed banner afterwards.
+     */
+    private fun destroyAndClearView() {
+        destroyMainThread(view)
+        view = null
+    }
 }
